Several review tests simulate an unreachable server by pointing UrlContainer.BASE_URL at port 1 on loopback, but the real base is only put back on the success path. If any check fails while the server is unreachable, the dead base stays in place. The goods-review empty-and-failure test never restores it at all, even when it passes. Later tests that expect a working server could then fail for reasons unrelated to their own checks. The real base should always come back once the offline part of a test ends, whether its checks pass or fail.

UrlContainer.BASE_URL is a static field that every request builds its URL from. Three tests overwrite it to make requests fail. The page-and-refresh test saves the old value in base, sets the loopback port-1 address, pulls up, waits for the end-of-data toast and checks that the error view is hidden. Only then does it assign base back. The load-more-retry test for my reviews works the same way: it saves the value, breaks it, pulls, waits for the error view, and restores the value on the following line. The empty-and-failure test breaks the field before opening the failing review screen and never saves or restores it.

The cause is that the restore is an ordinary statement after the checks. waitUntil probably reports a timeout by throwing, and assertEquals throws on a mismatch. Either one skips the restoring assignment. Take a failed pull-up whose end-of-data toast is slow enough for the toast wait to time out. BASE_URL stays "http://127.0.0.1:1/" when the method exits. In the empty-and-failure test the field ends as "http://127.0.0.1:1/" even when every check passes, because nothing there writes base back.

This matters because the field is static and outlives a single test. If nothing in the shared test base resets it between methods, and that still has to be checked, then every later test that loads a list or writes a review sends its requests to a closed port. Those tests would then fail or time out with errors that point at the wrong place. Which test suffers depends on the order JUnit runs the methods in. Such failures come and go, and they are hard to trace back to the test that caused them. The file header also promises that the base is restored before any request that must succeed, and the empty-and-failure test does not keep that promise.

My fix puts each offline stretch inside a try block and does the restore in finally. The restore then runs however the block ends. The empty-and-failure test also gets its own saved base, so it puts the real address back like the other two. The loopback address is written out three times, so I give it one private constant, UNREACHABLE, to keep the three places consistent. It is a private static field of the test class, so no other file can depend on it.

I considered resetting the field in a shared @After method instead, but that belongs to the base class, which is outside this file. It would also hide the order that the tests themselves rely on, where the base has to be back before the next request that must succeed. An @After would only run after the whole method. By then the retry click and the second page pull in the my-reviews test would already have gone to the dead port. Scoped try/finally blocks keep the restore at the exact point where each test already does it.

Where the finally block ends matters for each test. In the page-and-refresh test, the block covers the failed pull, the toast wait and the error-view check. ShadowToast.reset() and the successful pull that loads page 2 stay after it, so they run with the real base, just as they do now. In the my-reviews retry test, the block covers the failed pull and the wait for the error view. The click on network_error and the following pulls come after the finally block. That matches the present order, where the assignment comes right before the click.

In the empty-and-failure test, the block starts after the goods "4" empty-view checks, which must reach the server, and covers opening the failing screen for goods "1", the wait for its error view and the "加载失败" toast check. Declaring failed inside the try is fine. The waitUntil lambda only reads it, and it is effectively final there.

The Java rules around the variables need some care. The page-and-refresh and my-reviews tests already declare base as a local and use it later only in the assignment I move into finally. Nothing else reads it, so moving that assignment changes no other line. The lambdas inside the try blocks read a or failed, which are never reassigned, so they compile as before.

No check is dropped or loosened. Every wait and assertion inside the new blocks keeps its exact condition and text: the "没有更多数据了" toast, View.GONE for the error view on the goods list, View.VISIBLE for it on the failing and my-reviews screens, and "加载失败". The comments next to them still describe the same behaviour, so I keep them as they are and only move them into the blocks. The file header sentence about restoring the base becomes more precise: it now says the restore happens in a finally block, so a check that fails while the server is unreachable cannot leave the dead base for later tests.

Here are the two example cases after the change. The empty-and-failure test passes as before, and when it returns, BASE_URL is again the value it had on entry, not the port-1 address. If the page-and-refresh toast wait times out, the test still fails with the same error as today. The finally block then sets BASE_URL back to base before that error leaves the method, so the next test starts with a working address.

One edge case is that the saved value is whatever the field held when the test reached that line. If an earlier test had already leaked the dead address, the restore would bring that address back. The fix stops this test from causing a leak. It cannot repair an earlier one, and that is one more reason to make all three tests clean up reliably. A test still fails on its own checks as before. What changes is that its failure can no longer spread to other tests.

To see that the fix holds, one can run the empty-and-failure test and then any test that reads from the server, such as the empty my-reviews test, in the same JVM. The second test should load its list normally. The same should hold after forcing an assertion inside one of the offline blocks to fail: only that test should fail, and the tests after it should see the real base.

@@ -4,8 +4,9 @@
  * created through the server's write-comment API with writeComment, which sends the logged-in
  * user's token, so those tests call login() first. Failures are produced by pointing
  * UrlContainer.BASE_URL at port 1 on loopback or by stopping the server; the base is restored
- * before a request that must succeed. A pull of -300 is a pull-up that loads the next page, and
- * +300 a pull-down that reloads page 1.
+ * in a finally block before a request that must succeed, so a check that fails while the server
+ * is unreachable cannot leave the dead base behind for later tests. A pull of -300 is a pull-up
+ * that loads the next page, and +300 a pull-down that reloads page 1.
  */
 package com.jalbezo.liuhaizi;
 
@@ -31,6 +32,9 @@
 /** Jobs 22 and 23: all reviews of a goods, my reviews; job 13 from a review's picture. */
 public class ReviewsTest extends AppTestCase {
 
+	/** A base no request can reach: port 1 on loopback. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
 	/** Job 22: ten reviews a page; pull-up appends the next page (a failed pull keeps the list), then "没有更多数据了"; pull-down reloads page 1. */
 	@Test
 	public void reviewsPageAndRefresh() throws Exception {
@@ -47,13 +51,16 @@
 		assertEquals("review10", comment(list, 0).comment);
 
 		String base = UrlContainer.BASE_URL;
-		UrlContainer.BASE_URL = "http://127.0.0.1:1/";
-		// A pull-up that cannot reach the server shows the same end-of-data toast and leaves the
-		// error view hidden, keeping the 10 rows.
-		pull(a.findViewById(R.id.reiviewPullRefreshView), -300);
-		waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, a.findViewById(R.id.network_error).getVisibility());
-		UrlContainer.BASE_URL = base;
+		UrlContainer.BASE_URL = UNREACHABLE;
+		try {
+			// A pull-up that cannot reach the server shows the same end-of-data toast and leaves the
+			// error view hidden, keeping the 10 rows.
+			pull(a.findViewById(R.id.reiviewPullRefreshView), -300);
+			waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(View.GONE, a.findViewById(R.id.network_error).getVisibility());
+		} finally {
+			UrlContainer.BASE_URL = base;
+		}
 		// Clears the toast from the failed pull, so the wait below needs a new toast.
 		ShadowToast.reset();
 		pull(a.findViewById(R.id.reiviewPullRefreshView), -300);
@@ -80,10 +87,15 @@
 		assertEquals(View.GONE, empty.findViewById(R.id.reiviewPullRefreshView).getVisibility());
 
 		// Every request now fails, so the list screen shows its error view and "加载失败".
-		UrlContainer.BASE_URL = "http://127.0.0.1:1/";
-		ReviewActivity failed = openReviews("1");
-		waitUntil(() -> failed.findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
-		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		String base = UrlContainer.BASE_URL;
+		UrlContainer.BASE_URL = UNREACHABLE;
+		try {
+			ReviewActivity failed = openReviews("1");
+			waitUntil(() -> failed.findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
+			assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		} finally {
+			UrlContainer.BASE_URL = base;
+		}
 	}
 
 	/** Job 13 from a review: a tapped picture opens the preview of that review's pictures at it. */
@@ -184,11 +196,14 @@
 		pull(pullView, -300);
 		waitUntil(() -> list.getAdapter().getCount() == 11);
 		String base = UrlContainer.BASE_URL;
-		UrlContainer.BASE_URL = "http://127.0.0.1:1/";
-		pull(pullView, -300);
-		// On this screen a failed pull-up shows the error view, unlike the goods review list.
-		waitUntil(() -> a.findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
-		UrlContainer.BASE_URL = base;
+		UrlContainer.BASE_URL = UNREACHABLE;
+		try {
+			pull(pullView, -300);
+			// On this screen a failed pull-up shows the error view, unlike the goods review list.
+			waitUntil(() -> a.findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
+		} finally {
+			UrlContainer.BASE_URL = base;
+		}
 		a.findViewById(R.id.network_error).performClick();
 		// Tapping the error view reloads from page 1: 10 rows headed by the newest, mine11.
 		waitUntil(() -> list.getAdapter().getCount() == 10);
